The scan-from-picture test covers one case only: a bare loopback address, painted as a 240 by 240 code that fills the whole picture. Addresses with a path and query string are never scanned, nor is a code that sits inside a larger, mostly blank picture, which is what a real photo or screenshot looks like. The test also never proves the address came from the detector. Cover these cases too. Each one should run the full browser-to-scanner-to-browser round trip, and each should fail if the detector never saw a frame.

The single test builds a QR image with `qrImage`, which asks `QRCodeWriter` for a 240 by 240 matrix and paints it one pixel per bit onto a 240 by 240 bitmap. So the code always fills the whole picture. The test then opens the browser, starts the scan activity with request code 15 and checks that the started intent targets `BarcodeActivity`. It clicks the icon button, feeds the picked file URI back, and waits for the scan activity to finish. It asserts `RESULT_OK` and `EXTRA_PATH`, hands the result to the browser, and waits until `currentUrl` equals the text.

That proves the plumbing for exactly one input, `http://127.0.0.1:8080/scanned`. A scanner that only handles a clean scheme-host-path string would pass. So would one that trims or re-encodes anything after a `?`, or breaks on a picture that is not just the code edge to edge. The bitmap loading in the scan activity probably decodes the file with some sampling or scaling. A picture several times the size of the code, with a wide white margin, exercises that path in a way a 240 pixel square does not.

There is also a weaker spot in what the test accepts as proof. The detector shadow turns a frame into a `Barcode`, but nothing checks that `detect` ran at all. If the scan activity found the address some other way, the test would still be green, for example from the intent's data or from a leftover in the cache. The assertions on `EXTRA_PATH` and `currentUrl` would be satisfied either way. For this test, what matters is that the path through the vision detector ran.

To close that gap, I want the shadow to count the frames it receives. A static `frames` field on `ShadowBarcodeDetector` is the least intrusive way. Robolectric shadows are created per shadowed instance, and the scan activity builds its own detector, so the test cannot easily reach a shadow instance. A static counter needs no access to the detector object. `detect` increments it as its first statement, before any decoding. So a frame with no readable code still counts as seen, which is right: the point is that the detector was consulted. The counter is reset at the start of each round trip, so results from one case cannot leak into the next. After the scan activity finishes and reports `RESULT_OK`, a new `assertTrue(ShadowBarcodeDetector.frames > 0)` pins this down. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertNotNull`.

With three cases sharing the same round trip, copying the body three times would be noisy. It would also invite the copies to drift apart. I move the whole flow into a private helper, `scanPicture(File image, String text)`. It takes the picture and the expected address and returns the browser activity after the settle loop. Every existing check moves into the helper unchanged: the component class of the scan intent, the non-null pick intent, `RESULT_OK`, `EXTRA_PATH`, and the wait on `currentUrl`. The frame check is added there too. None of the assertions is dropped or loosened. Each test then asserts `assertEquals(text, web.currentUrl)` itself, so the final comparison still sits visibly in the test.

The helper passes `text` and `web` into the lambda `() -> text.equals(web.currentUrl)`. Both are effectively final, a method parameter and a local that is assigned once, so the lambda still compiles as before. The `scan::isFinishing` method reference keeps working because `scan` stays a final local.

For the larger-picture case, `qrImage` has to be able to paint the code smaller than the canvas. I add a four-argument form, `qrImage(app, text, size, canvas)`. The old two-argument form stays as a delegate with `240, 240`, so the original test's picture is byte-for-byte what it was. The painter walks the whole canvas. For each pixel it subtracts an offset and paints black only where the shifted coordinates fall inside the matrix and the bit is set. Everywhere else it paints white. The offset comes from the matrix's own width and height rather than from the requested size. `QRCodeWriter` can return a matrix larger than requested when the code needs more room, and using `getWidth()` and `getHeight()` keeps the bounds test and `matrix.get` in step. It never returns one smaller than requested.

Take the present 240 by 240 call with the original address. The matrix is 240 wide, the canvas is 240, and the offset is (240 − 240) / 2 = 0. Every pixel maps to itself, which is the old behaviour. Now take `qrImage(app, text, 360, 960)`. The matrix comes back 360 wide for a short address, so the offset is (960 − 360) / 2 = 300. Pixel (0, 0) maps to (−300, −300), which is outside and painted white. Pixel (300, 300) maps to matrix (0, 0), part of the writer's own quiet zone and also white. Pixel (659, 659) maps to matrix (359, 359), the last cell. Pixel (660, 660) maps to 360, which is outside again. The code therefore occupies the middle 360 pixels and the rest of the 960 pixel square is blank margin.

The ZXing side of the shadow should cope with this. `HybridBinarizer` thresholds locally, and `QRCodeReader` locates finder patterns anywhere in the image, so the shadow itself does not need to change for a centred code. What the case really probes is the scan activity's handling of a bigger file. If it downsamples aggressively, a 360 pixel code with about 25 to 33 modules still has several pixels per module at half or quarter size. So a reasonable implementation should pass, while one that crops or assumes a square code-only picture would not.

For the query-string case I use `http://127.0.0.1:8080/scanned/page?id=42&lang=en`. It keeps the loopback host the existing test already relies on. As the original comment says, nothing has to listen there because only the string is compared. It adds a deeper path plus two parameters joined by `&`. An `&` is a character that shell-style or form-style handling might mangle. ASCII-only text keeps the QR encoder in its default mode, so the comparison does not hinge on character set choices, only on the scanner and browser passing the string through intact.

The fixed cache file name `code.png` stays. Each Robolectric test gets a fresh application and cache directory, and within a test only one picture is written. The existing comment about overwriting is still accurate. The comment on `qrImage` changes from one pixel per bit on a 240 square to describing the centred code on a white canvas, since the old wording would be false for the new form. The class header gains a sentence naming the three cases and the frame check, so it keeps matching what the class does.

Edge cases I considered: if the canvas were smaller than the matrix, the offset would go negative and the painter would clip the code. No case does that, and the two-argument form always passes equal sizes. The counter is a plain static `int` touched only from the test thread and whatever thread runs detection. Because the helper reads it only after `settle` has seen the activity finish, a stale read is not a practical concern here. I also leave the `settle` loop and its 1000-iteration bound untouched, so timing behaviour for the original case is the same as now.

@@ -1,7 +1,9 @@
 /*
  * Tests the scan-from-picture path across two activities. A QR image of a known address goes to
  * the cache, and the browser starts the scan activity, which receives the picked file URI. The
- * scan result then goes back to the browser, which must end up at that address. Play services
+ * scan result then goes back to the browser, which must end up at that address. The path runs for
+ * a plain address, for one with a path and query string, and for a code that fills only part of a
+ * larger picture, and each run checks that the detector was actually handed a frame. Play services
  * availability and the vision detector are shadowed so detection runs on the host by decoding the
  * frame's bitmap with ZXing. The shadows take effect because their packages are listed as
  * instrumented in the class configuration.
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,10 @@
     // 호스트 대역: Play 서비스의 바코드 인식기, 그림의 QR 코드를 zxing 으로 읽는다
     @Implements(BarcodeDetector.class)
     public static class ShadowBarcodeDetector {
+        // Number of frames handed to detect since the last reset, so a test can tell that the
+        // address really came from the picture.
+        static int frames;
+
         @Implementation
         protected boolean isOperational() {
             return true;
@@ -82,6 +89,7 @@
          */
         @Implementation
         protected SparseArray<Barcode> detect(Frame frame) {
+            frames++;
             SparseArray<Barcode> found = new SparseArray<>();
             Bitmap bitmap = frame.getBitmap();
             int width = bitmap.getWidth();
@@ -106,13 +114,24 @@
     }
 
     private static File qrImage(Application app, String text) throws Exception {
-        // The 240x240 bit matrix is painted one pixel per bit, black where set and white
-        // otherwise.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+        return qrImage(app, text, 240, 240);
+    }
+
+    private static File qrImage(Application app, String text, int size, int canvas) throws Exception {
+        // The size x size bit matrix is painted one pixel per bit, black where set and white
+        // otherwise, centred on a white canvas x canvas picture.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int left = (canvas - width) / 2;
+        int top = (canvas - height) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < canvas; y++) {
+            for (int x = 0; x < canvas; x++) {
+                int mx = x - left;
+                int my = y - top;
+                boolean inside = mx >= 0 && my >= 0 && mx < width && my < height;
+                bitmap.setPixel(x, y, inside && matrix.get(mx, my) ? Color.BLACK : Color.WHITE);
             }
         }
         // The fixed name overwrites any earlier image in the cache directory.
@@ -135,13 +154,13 @@
         boolean check();
     }
 
-    @Test
-    public void pickedQrImageOpensInBrowser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the URL string is compared, so nothing has to listen at this loopback address.
-        String text = "http://127.0.0.1:8080/scanned";
-        File image = qrImage(app, text);
-
+    /**
+     * Runs the path for one picture: the browser starts the scan activity, the scan activity gets
+     * the picture back from its picker, decodes it and finishes, and its result goes back to the
+     * browser. Returns the browser after waiting for it to reach the decoded address.
+     */
+    private static WebViewActivity scanPicture(File image, String text) throws Exception {
+        ShadowBarcodeDetector.frames = 0;
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the address bar's scan button (WebViewActivity$36)
@@ -163,6 +182,8 @@
         settle(scan::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // The address can only have come from the picture if the detector was handed a frame.
+        assertTrue(ShadowBarcodeDetector.frames > 0);
         Intent result = shadowOf(scan).getResultIntent();
         // The decoded text comes back under EXTRA_PATH.
         assertEquals(text, result.getStringExtra("EXTRA_PATH"));
@@ -171,6 +192,34 @@
         shadowOf(web).receiveResult(scanIntent, Activity.RESULT_OK, result);
         // Loading the URL may pass through the looper, hence the wait before the final check.
         settle(() -> text.equals(web.currentUrl));
+        return web;
+    }
+
+    @Test
+    public void pickedQrImageOpensInBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the URL string is compared, so nothing has to listen at this loopback address.
+        String text = "http://127.0.0.1:8080/scanned";
+        WebViewActivity web = scanPicture(qrImage(app, text), text);
         assertEquals(text, web.currentUrl);
     }
+
+    @Test
+    public void pickedQrImageKeepsPathAndQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The deeper path and both parameters must reach the browser exactly as encoded.
+        String text = "http://127.0.0.1:8080/scanned/page?id=42&lang=en";
+        WebViewActivity web = scanPicture(qrImage(app, text), text);
+        assertEquals(text, web.currentUrl);
+    }
+
+    @Test
+    public void codeInLargerPictureOpensInBrowser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String text = "http://127.0.0.1:8080/scanned/large";
+        // The code is painted 360 pixels wide in the middle of a 960 pixel square, so most of the
+        // picture is blank margin, as in a photo or screenshot.
+        WebViewActivity web = scanPicture(qrImage(app, text, 360, 960), text);
+        assertEquals(text, web.currentUrl);
+    }
 }
